Applying height commands fails when a command's size is one the shared result bitmap cannot take. If the size needs more memory than that bitmap's allocation holds, or its width or height is zero or negative, an exception ends the apply step before any result is delivered, and the other commands are lost too.

An oversized command should be applied at its full size like any other. A command without a positive width and height should be skipped, so that the image from the commands before it carries on. Commands that already work must give the same image as today.

Each command is applied by calling reconfigure on feature.resultBitmap with the command's width and height, erasing it, pointing feature.canvas at it and drawing three regions of tmp into it. A copy of the bitmap then becomes tmp for the next command. Everything depends on reconfigure accepting the size, and the existing comment already admits that it throws when the size needs more memory than the allocation holds. Nothing in the loop checks for that.

There are two kinds of size that reconfigure refuses. One is a size whose ARGB_8888 pixels do not fit the allocation, and the other is a width or height that is not positive. Both raise IllegalArgumentException, which leaves the loop and therefore invoke. The header comment says that the result is reported once all commands are applied, so in this case nothing is reported. HeightFeature creates this object and invokes it in a single expression with its callback, so that callback would simply never fire.

The two cases need different answers. An oversized command is a legitimate request, since making an image taller is presumably what a height tool is for, and the only obstacle is that the reused memory is too small. A command with no area has nothing to draw into, so the sensible outcome is to leave tmp alone and go on. If every command is like that, processedBitmap itself is delivered, exactly as it is with no commands, and the comment above tmp has to say so.

For the oversized case I allocate a new bitmap of the command's size and leave the shared one as it is. Replacing feature.resultBitmap with a larger bitmap would also work, but it changes state that belongs to the feature, and other code may hold on to that bitmap. Catching the exception and skipping the command would lose a valid resize. Allocating a new bitmap for every command would be simpler, but it gives up the reuse that the loop is built around, so I only do it when the size does not fit.

The check compares four bytes per pixel times width times height with allocationByteCount. It must not use byteCount, because byteCount follows the current configuration: after a small command it would be small as well, and a later command that fits would look too large. allocationByteCount stays the same across reconfigure. The comparison allows equality, because a size that fills the allocation exactly is accepted today. The product is a Long, so a large size does not wrap at the Int limit and pass as small.

Take a shared bitmap allocated for 1080 by 1920, which is 8,294,400 bytes. A command of 1080 by 2400 needs 10,368,000 bytes, so today reconfigure throws, while the new code draws it into its own 1080 by 2400 bitmap. A command of 1080 by 0 also throws today and will be skipped. A command of 1080 by 1500 needs 6,480,000 bytes and still takes the path it takes now: reconfigure, erase, draw, copy.

A new bitmap needs some care to behave like the copies do. It starts out transparent, so it needs no eraseColor. It would get the default density, whereas copy keeps the density of resultBitmap, so I set the density from the shared bitmap. It needs no copy of its own, because no later pass erases it, and skipping the copy avoids holding a second large image. feature.canvas must not stay attached to it, since that bitmap may be the delivered result and a later draw through the canvas would alter it. I therefore point the canvas back at the shared bitmap afterwards.

I leave a null resultBitmap as the failure it is today. Now the copy line's non-null assertion throws; the new code asserts the same thing earlier in the pass. Allocating in that case would be tempting, but if canvas were null too, the draws would be skipped silently and a blank image delivered. The one difference is that a skipped command no longer reaches the assertion.

A test should pin down an oversized command on its own, one between two commands that fit, a size that fills the allocation exactly, and a zero and a negative dimension. It should check the size and pixels of the delivered bitmap, and that the canvas draws into the shared bitmap afterwards. What still has to be checked is how the source rectangles of a command that follows a skipped one are computed, because they are probably based on the skipped size. A size too large for the device's memory can still fail in createBitmap, and I do not try to hide that.

@@ -1,8 +1,10 @@
 /*
  * Applies recorded height commands to the processed bitmap one after another, then hands the final
  * image to the editor. Each command resizes the shared result bitmap to its own size and redraws
- * three source regions into three destination regions. A copy of that result becomes the input for
- * the next command. Once all commands are applied, a coroutine on the main context frees the
+ * three source regions into three destination regions. A command too large for that bitmap is drawn
+ * into a new one, and a command without a positive width and height is skipped. The image drawn by
+ * one command becomes the input for the next.
+ * Once all commands are applied, a coroutine on the main context frees the
  * view's cached bitmaps, clears the feature, refreshes the editor and reports the result under the
  * layer's id.
  */
@@ -16,27 +18,55 @@
 import kotlinx.coroutines.launch
 
 class HeightApplyResultCoroutine(private  val coroutineScope: CoroutineScope, private val feature: HeightFeature, val callback: (String, FeatureResult) -> Unit) {
+
+    // An ARGB_8888 pixel takes four bytes. The product is a Long, so a large size does not wrap at
+    // the Int limit and look as if it fits.
+    private fun fitsAllocation(bitmap: Bitmap, width: Int, height: Int): Boolean =
+        4L * width * height <= bitmap.allocationByteCount
+
+    // Returns a transparent bitmap of the given size: the shared one if its allocation is large
+    // enough, otherwise a new one.
+    private fun prepareTarget(shared: Bitmap, width: Int, height: Int): Bitmap {
+        if (fitsAllocation(shared, width, height)) {
+            shared.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+            // Clears to transparent, so pixels that no rectangle covers do not keep the previous
+            // command's image.
+            shared.eraseColor(0)
+            return shared
+        }
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Copies of the shared bitmap keep its density, so the new bitmap has to match.
+        target.density = shared.density
+        return target
+    }
+
     operator fun invoke() {
 
-        // processedBitmap must be non-null here; with no commands, it is delivered as the result
-        // itself.
+        // processedBitmap must be non-null here; with no commands, or none that has a positive
+        // width and height, it is delivered as the result itself.
         var tmp:Bitmap = feature.processedBitmap!!
         // toList iterates over a snapshot, so later changes to the command list do not affect this
         // loop.
         feature.commandsOrigin.toList().forEach {
-            // reconfigure reuses the existing allocation, and it throws if the new size needs more
-            // memory than that allocation holds.
-            feature.resultBitmap?.reconfigure(it.width,it.height, Bitmap.Config.ARGB_8888)
-            // Clears to transparent, so pixels that no rectangle covers do not keep the previous
-            // command's image.
-            feature.resultBitmap?.eraseColor(0)
-            feature.canvas?.setBitmap(feature.resultBitmap)
+            // A command without any area has nothing to draw into, so tmp passes on unchanged.
+            if (it.width <= 0 || it.height <= 0) return@forEach
+
+            val shared: Bitmap = feature.resultBitmap!!
+            val target: Bitmap = prepareTarget(shared, it.width, it.height)
+            feature.canvas?.setBitmap(target)
             feature.canvas?.drawBitmap(tmp,it.leftTopSrc,it.leftTopDst,null)
             feature.canvas?.drawBitmap(tmp,it.centerSrc,it.centerDst,null)
             feature.canvas?.drawBitmap(tmp,it.rightBottomSrc,it.rightBottomDst,null)
-            // A copy is required because resultBitmap is reconfigured and erased on the next pass,
-            // which would wipe tmp if it shared that bitmap.
-            tmp = feature.resultBitmap!!.copy(feature.resultBitmap!!.config,true)
+            if (target === shared) {
+                // A copy is required because resultBitmap is reconfigured and erased on a later
+                // pass, which would wipe tmp if it shared that bitmap.
+                tmp = shared.copy(shared.config,true)
+            } else {
+                // A new bitmap is not reused, so it needs no copy. The canvas goes back to the
+                // shared bitmap, so later drawing cannot change tmp.
+                tmp = target
+                feature.canvas?.setBitmap(shared)
+            }
 
         }
 
